The methods that page script reaches through the form's script interface work directly on the WebView, the header views and the activity. Android delivers those script calls on a background thread, where WebView and view access is not allowed, so calls such as load, goBack or setTitle can fail instead of doing their job. Make every script call take effect safely, in the order the page made it, with canGoBack and goBack still returning a truthful answer to the page. Calls from the form's own code must keep behaving as now, and the script-facing names, arguments and return types must not change.

The form registers itself with addJavascriptInterface, and the page then calls its annotated methods as though they were ordinary functions. Android does not run those calls on the main thread. It runs them on a background thread that belongs to the WebView. The present methods take no account of that: load calls mWebView.loadUrl, canGoBack asks mWebView directly, setTitle assigns mTV.text, and the two visibility methods write to mBack and mClose, all on whatever thread the call arrives on.

WebView checks its thread on calls like loadUrl, canGoBack and goBack, and for an app that targets API 18 or later it throws when the thread is wrong. Ordinary views are less predictable. A text or visibility change on an attached view can throw once it reaches the view hierarchy, and may slip through if it needs no such check. So part of the script interface fails outright and the rest depends on luck. The activity calls in onBack and onClose probably end in view work too, so I treat them the same way.

Take a page that calls setTitle("Shop"). Today the assignment to mTV.text happens on the background thread, and the page is likely to get an exception rather than a new header. With the change, the same assignment waits its turn on the main thread and the header reads "Shop". Passing null still produces an empty header, because the fallback to an empty string stays inside the same expression.

The second example is goBack. Suppose the web history holds one earlier page. A script call today reaches mWebView.canGoBack() on the background thread and throws there, so the page never gets its Boolean and no step is taken. Afterwards the check and the step both run on the main thread, and the page receives true. On the first page of the history it receives false and nothing moves, which is what the method already promises when it is called from the main thread.

These methods have two kinds of caller, and that shapes the solution. The first load goes through load() during setup, and the comment in goBack says onKeyDown relies on its result. Those calls are already on the main thread and should finish before they return. If I always posted, the first load would be delayed for no reason, and a key handler that waited for its own thread would hang forever. So the hop has to look at the current thread first and run the work straight away when it is already the main one.

Most of the methods return nothing, so for them it is enough to post the work and return. canGoBack and goBack are different, because the page uses the answer. I see two honest ways to supply it: keep a copy of the history state that any thread can read, or ask the main thread and wait. A copy would be refreshed only when a navigation lands, so two quick goBack calls with one step of history could both claim success. Waiting gives the real answer, so I choose that.

Waiting has a cost that I want to be clear about. A script call into Java is synchronous from the page's side anyway, so the page is already paused while the method runs. The pause now also includes the time until the main thread gets to the request. The real danger would be the main thread waiting for page script at the same moment, and nothing in these methods does that. I keep the waiting to the two methods that need a result, so a busy main thread does not hold the page up for a title change.

I want goBack to do its check and its step in one turn on the main thread. Asking canGoBack in one trip and stepping in a second would leave a gap in which the history could change, and the returned value could then disagree with what happened. onBack follows the same rule with activity.canBack() and activity.back(): the check moves together with the action, so a queued second request looks at the state the first one left behind.

Order comes from using one queue for everything. If the page calls showCloseButton(true), then setTitle("Shop"), then canGoBack(), the first two are posted and the third is posted behind them before it waits. By the time the page gets its answer, the button and the title have been handled. A mixture of mechanisms, say posting through each view for some calls and through a handler for others, would make that harder to reason about, so a single main-looper Handler serves both kinds of call.

I prefer a Handler built from Looper.getMainLooper() to posting through mWebView. A view's own post has special behaviour before it is attached to a window, and this work should not depend on that. I also would rather not assume that the activity class offers a method for running work on the UI thread, as nothing in these methods relies on one. The handler must be a property initialised before setup runs; placing it directly after mCanClose, ahead of the setup code, achieves that. It adds no requirement on the page or on the form's creators.

Some decisions should stay exactly where they are. load still returns early for a null or empty address, before any thread question arises, so load("") queues nothing. onClose still checks mCanClose first, and a page on a form that may not be closed gets the same silent refusal; only activity.dismiss() moves. javascript still turns a null statement into the text "javascript:null". showToast moves as well: a toast needs a thread with a looper, and the main thread is one I can count on.

One difference is worth noting for page authors. A script call that returns nothing now comes back before its effect is applied, so for javascript the statement runs after the call has returned. That seems acceptable, because loadUrl does not promise to finish its work before returning either. An exception raised while answering canGoBack or goBack still comes out on the thread that asked, wrapped by the task that carried it, rather than on the main thread. The comment beside the registration should say which thread calls arrive on, since that is the fact a later method is most likely to forget.

A test should call the interface from a worker thread and observe from the main thread. It should confirm that setTitle and both visibility methods take effect, that goBack gives true with an earlier page and false without one, and that onClose does nothing when mCanClose is false. The test must leave the main thread free while the worker waits for canGoBack; otherwise it would create the very deadlock the design avoids.

The other half of the test belongs on the main thread: goBack called there must return at once with the step already requested, and load must reach the web view before it returns. That pins the direct path, which the key handling depends on. A last case should send several calls in a row from the worker and check that they land in the order they were made. Names, parameters and return types remain as they are, so pages and Kotlin callers need no changes.

@@ -7,6 +7,8 @@
  */
 package com.brinorel.mdeivy.wsrbe.ptkj.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -23,6 +25,9 @@
 import com.brinorel.mdeivy.wsrbe.ui.QWActivity
 import com.brinorel.mdeivy.wsrbe.ui.QYForm
 
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+
 class WlForm(aActivity: QWActivity, args: HashMap<String,Any>) : QYForm(aActivity), YQConstants {
 
     private lateinit var mWebView: WebView
@@ -34,6 +39,11 @@
 	 * visibility, not this flag.
 	 */
 	private var mCanClose: Boolean = false
+	/**
+	 * Carries every script call to the main thread. One queue serves all of them, so they take
+	 * effect in the order the page made them. It stays above init, which already uses load().
+	 */
+	private val mMainHandler = Handler(Looper.getMainLooper())
 
 	init {
 		setContentView(R.layout.mosdk_form_wl);
@@ -89,7 +99,9 @@
 
                 // Script must be enabled for the page to reach the interface registered next.
                 webView.settings.apply{ javaScriptEnabled = true }
-                // The page calls the @JavascriptInterface methods below as window.mosdk.
+                // The page calls the @JavascriptInterface methods below as window.mosdk. Those
+                // calls arrive on a background thread of the WebView, so each method moves to the
+                // main thread before it touches a view or the activity.
                 webView.addJavascriptInterface(this, "mosdk")
 
 	            // The first load goes through load(), so an empty URL loads nothing.
@@ -123,43 +135,57 @@
 		if (null == aURL || aURL.isEmpty()) {
 			return
 		}
-		mWebView.loadUrl(aURL)
+		runOnMain {
+			mWebView.loadUrl(aURL)
+		}
 	}
 
 	@JavascriptInterface
 	fun javascript(aStmt: String?) {
 		// The statement runs in the current page; a null statement becomes the text
-		// "javascript:null".
-		mWebView.loadUrl("javascript:" + aStmt)
+		// "javascript:null". A call from page script returns before the statement runs.
+		runOnMain {
+			mWebView.loadUrl("javascript:" + aStmt)
+		}
 	}
 
 	@JavascriptInterface
 	fun canGoBack(): Boolean {
-		return mWebView.canGoBack()
+		// Page script waits for the answer, which comes after its earlier calls were handled.
+		return callOnMain {
+			mWebView.canGoBack()
+		}
 	}
 
 	@JavascriptInterface
 	fun goBack(): Boolean {
-		// The Boolean reports whether a step was taken; onKeyDown relies on it.
-		if (mWebView.canGoBack()) {
-			mWebView.goBack()
-			return true
-		}
-		return false
+		// The Boolean reports whether a step was taken; onKeyDown relies on it. The check and the
+		// step share one turn on the main thread, so the answer matches what was done.
+		return callOnMain {
+			val canStep = mWebView.canGoBack()
+			if (canStep) {
+				mWebView.goBack()
+			}
+			canStep
+		}
 	}
 
 	@JavascriptInterface
 	fun showToast(aText: String?) {
-		Toast.makeText(activity, aText, Toast.LENGTH_LONG).show()
+		runOnMain {
+			Toast.makeText(activity, aText, Toast.LENGTH_LONG).show()
+		}
 	}
 
 	@JavascriptInterface
 	fun onBack() {
-		if (!activity.canBack()) {
-			return
-		}
-
-		activity.back()
+		// The check moves along with the step, so a queued second call sees the state left by the
+		// first one.
+		runOnMain {
+			if (activity.canBack()) {
+				activity.back()
+			}
+		}
     }
 
 	@JavascriptInterface
@@ -169,22 +195,59 @@
 		if (!mCanClose) {
 			return
 		}
-		activity.dismiss()
+		runOnMain {
+			activity.dismiss()
+		}
     }
 
 	@JavascriptInterface
 	fun showBackButton(aFlag: Boolean){
 		// INVISIBLE keeps the button's layout space, unlike GONE.
-		mBack.visibility = (if (aFlag) View.VISIBLE else View.INVISIBLE);
+		runOnMain {
+			mBack.visibility = (if (aFlag) View.VISIBLE else View.INVISIBLE)
+		}
     }
 
 	@JavascriptInterface
 	fun showCloseButton(aFlag: Boolean){
-		mClose.visibility = (if (aFlag) View.VISIBLE else View.INVISIBLE)
+		runOnMain {
+			mClose.visibility = (if (aFlag) View.VISIBLE else View.INVISIBLE)
+		}
     }
 	@JavascriptInterface
 	fun setTitle(aTitle: String?){
 		// A null title clears the header.
-		mTV.text = (aTitle ?: "")
+		runOnMain {
+			mTV.text = (aTitle ?: "")
+		}
+	}
+
+	private fun isMainThread(): Boolean {
+		return Looper.myLooper() == Looper.getMainLooper()
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, and otherwise queues it there and
+	 * returns without waiting.
+	 */
+	private fun runOnMain(aAction: () -> Unit) {
+		if (isMainThread()) {
+			aAction()
+		} else {
+			mMainHandler.post { aAction() }
+		}
+	}
+
+	/**
+	 * Like runOnMain, but waits for the result. The direct path matters here: a main thread that
+	 * waited for its own queue would never continue.
+	 */
+	private fun <T> callOnMain(aAction: () -> T): T {
+		if (isMainThread()) {
+			return aAction()
+		}
+		val task = FutureTask<T>(Callable<T> { aAction() })
+		mMainHandler.post(task)
+		return task.get()
 	}
 }
